The game tab crashes when the game data holds fewer than eight entries. Every frame it refreshes eight rows without checking how many rows exist, so a short level list, or one that shrinks after the tab is built, fails on the first frame. A null entry in the list also breaks building the rows. An add-button click whose data is missing, not a number, or out of range throws instead of being ignored. The tab should show whatever entries exist, up to eight, and quietly ignore clicks it cannot map to a row.

Every frame, `OnFrame` calls `ShowPlantInfo`, and `initMe` calls it once at the end. `ShowPlantInfo` uses a fixed `shows = 8` and, for `i` from 0 to 7, reads `MGamedata.guanka.get(i)` and calls `plants[i].UpdateInfo(...)`. Nothing ties that 8 to `plantcount`, which is `MGamedata.guanka.size()` at the moment `initMe` ran. The `plants` array has exactly `plantcount` slots.

Take five entries. `initMe` builds rows 0 to 4 and calls `ShowPlantInfo`. At `i = 5`, `MGamedata.guanka.get(5)` is reached first. It is probably a plain list, so it throws an index exception, and the tab fails inside `initMe`. `UiMainlayer` calls `initMe` right after constructing the tab, so the whole main layer fails to come up. Even if the list did hold eight entries while only five rows existed, `plants[5]` would throw instead. The list can also shrink after init while `plantcount` stays fixed. Then the per-frame refresh walks past the end of the list on the next frame.

The fix is to bound the loop by the smallest of three counts: the display cap of eight, `plantcount`, and the current list size. Reading the list size on every call costs nothing and covers data changing between frames. A missing row or a null entry is skipped rather than treated as an error. `BlockHandle` already checks `plants[i]!=null`, so the class already expects slots that may be empty. I also return early when `plants` is still null. That is the state if a frame ever arrives before `initMe`, and `plantcount` would be 0 then anyway.

In `initMe` the loop passes each entry straight into `item.initMe("" + i, guanka)`. A null entry there probably fails inside `UiPlant`. I don't want to shift later rows up to fill the gap. Row index `i` is also the event data on that row's add button, and the layout comment promises row 0 at 560 and row 1 at 860. So a null entry leaves its `plants[i]` slot null, logs it, and still advances `offy` by `itemh + 50`. Row 2 stays at 1160 whether or not entry 1 exists. The layout comment needs one more sentence saying a null entry keeps its slot.

The click handler has the other weakness. `Integer.parseInt(eventdataid)` throws `NumberFormatException` for a null or non-numeric string, and `MGamedata.guanka.get(index)` throws for an index beyond the list. A negative number such as "-1" gets past the parse and then fails on the `get`. These exceptions leave `MouseClickEvent` and reach whatever dispatches mouse events. A click that carries no usable row should be logged and ignored, and the handler should still return `true` as it does today.

I'll put that validation in a small private helper that returns the index, or -1 when the data is null, not parseable, negative, at or above `plantcount`, or at or above the current list size. Requiring `index < plantcount` is deliberate. A real add button only exists on a row the tab built, so anything beyond that did not come from this tab's buttons. Inlining a try/catch in the handler would also work. But the handler already nests two conditions, and a helper keeps the check in one place and easy to test.

I considered changing the cap of eight itself, for example showing every row. But "only show the first 8 rows" is a stated design choice, and the header comment says so. The job here is only to stop the cap from reaching rows that do not exist. So I keep eight as a named constant, together with the comment that explains it. In the header comment, "into the first eight rows" becomes "into at most the first eight rows", which is what the new loop does.

Behaviour for valid data does not change. With ten entries, rows 0 to 7 are refreshed every frame exactly as now. A click with data "3" opens the dialog for entry 3 with entry 2 as the previous one. Data "0" still passes null as the previous entry. With the index now known to be in range, `MGamedata.guanka.get(index-1)` for `index > 0` is in range too. A null entry at a valid index still falls into the existing `guanka!=null` check, and nothing opens, just as before.

Here are two examples under the new lines. With five entries, `ShowPlantInfo` clamps `shows` to 5 and refreshes rows 0 to 4; before, it threw on `get(5)`. With data "abc", or "12" when only ten rows exist, the helper returns -1. The handler then logs "bad row index" with the data and returns `true` without touching the open dialog. Before, it threw `NumberFormatException` or an index exception.

A test should pin down a few cases. Build the tab over three entries and run a frame: no exception, and rows 0 to 2 get their tool counts and speeds. Make entry 1 null: `plants[1]` stays null and row 2 still sits at y 1160. Shrink the list after `initMe` and run a frame without an exception. Send `ADDBUTTON` clicks with null, "x", "-1" and a value equal to the row count: each returns `true` and shows no dialog. Finally, a click with "1" still opens a dialog built from entries 1 and 0.

The logging goes through the existing `LhLog.v`, the same call the handler already uses at its top, so no new import is needed. Only private members are added. `initMe`, `BlockHandle`, `OnFrame` and `MouseClickEvent` keep their signatures. The main layer's construct-then-`initMe` sequence and the test's lookup of the tab by class keep working as today.

@@ -1,7 +1,8 @@
 /*
  * Game tab with a factory view on top and one UiPlant row per entry of MGamedata.guanka stacked
- * below it. Each frame it pushes tool counts and speeds from the game data into the first eight
- * rows. BlockHandle forwards to the factory's BlockHandle and to each row's WalkAI. An add-button
+ * below it. Each frame it pushes tool counts and speeds from the game data into at most the first
+ * eight rows, fewer when there are fewer rows or entries. BlockHandle forwards to the factory's
+ * BlockHandle and to each row's WalkAI. An add-button
  * click opens a dialog for that entry and the entry before it.
  */
 package com.eltavik.BZCF;
@@ -19,6 +20,9 @@
 	
 	private UiPlant[] plants = null;
 	private int plantcount = 0;
+	
+	//只显示前8个工位
+	private static final int SHOWMAX = 8;
 
 	@Override
 	public void OnFrame(long gt) {
@@ -39,10 +43,16 @@
 		final int itemh = 250;
 		int offx = 0;
 		// Rows start at y 560, below the factory (33+458+33+36 pixels), and each takes 250 pixels
-		// plus a 50-pixel gap, so row 0 sits at 560 and row 1 at 860.
+		// plus a 50-pixel gap, so row 0 sits at 560 and row 1 at 860. A null entry gets no row but
+		// keeps its slot, so later rows stay at their positions and indexes.
 		int offy = 0 + 33+458+33+36;
 		for(int i=0;i<plantcount;i++){
 			LhMGuanka guanka = MGamedata.guanka.get(i);
+			if(guanka==null){
+				LhLog.v("UiTabGame::initMe(),guanka "+i+" is null, row skipped");
+				offy = offy + itemh + 50;
+				continue;
+			}
 			UiPlant item = new UiPlant();
 			item.Init(offx, offy, 720, itemh);
 			item.initMe(""+i,guanka);
@@ -56,9 +66,25 @@
 
 
 	private void ShowPlantInfo() {
-		final int shows = 8;//只显示前8个工位
+		if(plants==null){
+			return;//initMe()尚未调用
+		}
+		int shows = SHOWMAX;
+		if(shows>plantcount){
+			shows = plantcount;
+		}
+		final int size = MGamedata.guanka.size();
+		if(shows>size){
+			shows = size;
+		}
 		for(int i=0;i<shows;i++){
+			if(plants[i]==null){
+				continue;
+			}
 			LhMGuanka node = MGamedata.guanka.get(i);
+			if(node==null){
+				continue;
+			}
 			plants[i].UpdateInfo(node.getTrucks(),node.GetSpeed());
 		}
 	}
@@ -76,13 +102,38 @@
 		}
 	}
 
+	/**
+	 * Returns the row index carried by an add-button click, or -1 when the data is missing,
+	 * not a number, or outside both the created rows and the current game data.
+	 */
+	private int ParseRowIndex(String eventdataid) {
+		if(eventdataid==null){
+			return -1;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(eventdataid);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(index<0 || index>=plantcount || index>=MGamedata.guanka.size()){
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean MouseClickEvent(String enventkey,String eventdataid){//鼠标点击事件
 		LhLog.v("UiTabGame::MouseClickEvent(),enventkey="+enventkey);
 		if(enventkey.equals(UiPlant.ADDBUTTON)){
 			// The event data is the row index string that UiPlant set on its add button. Entry 0
-			// has no previous entry, so null is passed for it.
-			final int index = Integer.parseInt(eventdataid);
+			// has no previous entry, so null is passed for it. Data that is not a valid row index
+			// is logged and the click is ignored.
+			final int index = ParseRowIndex(eventdataid);
+			if(index<0){
+				LhLog.v("UiTabGame::MouseClickEvent(),bad row index,eventdataid="+eventdataid);
+				return true;
+			}
 			final LhMGuanka guanka = MGamedata.guanka.get(index);
 			LhMGuanka prvguanka = null;
 			if(guanka!=null){
